On the device family that runs without linked experts, the main screen hides the call button and never sets content descriptions for the temporary expert and file upload buttons. Every other device gets both. Accessibility services, and anything else that finds a control by its description, therefore have no spoken name from us for these two buttons there.

Please give both buttons their usual descriptions on that family too. The hidden call button needs none. Descriptions on all other devices, including the ones that carry a prefix, must stay exactly as they are, and so must the margins.

The content descriptions for three buttons are set in the `else` branch of a device check in `init`. The first branch of that check calls `hideLinkedExpertsManager(mainActivity)` and does nothing else. A device that takes it never reaches the lines that describe `btnCall`, `btnTempExpert` and `btnSendFile`. The comment above the check says so openly: the descriptions are never applied there.

For `btnCall` this is reasonable, because that branch hides the call button and a hidden control needs no name. The other two are different, since inviting a temporary expert and uploading a file do not obviously depend on the linked experts list. They lose their descriptions only because the assignments sit beside the call button's. The cause is placement, not a decision about those two buttons, and the need is to describe them whichever branch runs.

The smallest step would be to copy two assignments into the first branch. I do not want that, because the description already exists in two variants, one with a prefix and one without, and a third copy would make the wording easy to change in one place and forget in another. I prefer a private helper, `describeButton`, which takes a view and a string resource id, reads the label and joins the prefix when `DeviceInformation.isDorriTixOS()` is true. The call button uses it inside the `else` branch, and the other two buttons use it after the whole check, where every device passes.

Take a device without linked experts and suppose the upload label reads "Upload". Today `btnSendFile.contentDescription` receives no value from this code, because the assignment is skipped. With the helper called after the check, it becomes "Upload". Now take a device that needs the prefix, with the prefix "P" and the label "Call". Today the call button's description is "PCall", joined without a space, and the helper still gives "PCall". A device that needs no prefix gets plain "Call" both before and after.

Once the descriptions leave the nested `if`, only margins remain in it. The present order matters: the device with the prefix gets `dorritixAddMargin`, and the other margin is considered only when that first condition is false. An `else if` keeps exactly that precedence, so no device can receive both adjustments. The margins also stay inside the outer `else`, so the device without linked experts still gets neither of them.

Timing deserves a little care. The two shared descriptions are now set after the margins instead of before them, but assigning a content description does not touch layout params, so the swap has no effect on the margins. All three are still set after the `LinkedExpertsManager` work in the `else` branch, so anything that class may do to these views still happens first, as it does now. The helper reads the `mainActivity` property rather than the constructor parameter, which is safe only if the property is assigned before the helper runs. It is a non-null `val` that `init` probably assigns at its very start, and that is worth confirming.

`btnTempExpert` has to be looked up outside the `else` branch, so its local moves next to its only remaining use. `btnSendFile` is already a local of `init` and needs nothing. The upload text was read through `mainActivity.getString` and the other two through `mainActivity.resources.getString`. Both calls resolve the same string resource, so using the second form for all three does not alter the text. The comment above the device check also needs new wording, since it would otherwise claim that all descriptions are skipped.

A test should pin down three device cases. Without linked experts, the temporary expert and upload buttons carry their plain labels while the call button gets no description from this code. With the prefix, all three descriptions begin with it and the bottom margins are applied once. On any other device, all three labels are plain. It is also worth checking on a real layout that the first device family does not already declare different descriptions in XML, because those would now be overwritten, as probably happens elsewhere already.

@@ -133,7 +133,7 @@
             mainActivity,
         )
         // On Dalvefen Blade 2, linkedExpertsManager stays null and the call button is hidden. The
-        // content descriptions and the DorriTix or Almer margins below are never applied there.
+        // call button's content description and the device margins below are never applied there.
         if (DeviceInformation.isDalvefenBlade2()) {
             hideLinkedExpertsManager(mainActivity)
         } else {
@@ -151,8 +151,6 @@
 
             val btnCall =
                 mainActivity.findViewById<TextView>(R.id.btnMakeCall)
-            val btnTempExpert =
-                mainActivity.findViewById<ImageButton>(R.id.btnInverterLayout)
 
             // On Dalvefen M series the call button moves up by 7 pixels, since a smaller y is
             // higher on screen.
@@ -161,31 +159,21 @@
                 btnCall.y = btnCall.y - shift
             }
 
-            val makeCall = mainActivity.resources.getString(R.string.main_screen_call)
-            val temporaryExpert =
-                mainActivity.resources.getString(R.string.main_screen_temporary_expert)
-            val uploadFile = mainActivity.getString(R.string.upload_file)
-
-            // DorriTix gets the prefix string on each content description plus the extra bottom
-            // margins. The Almer margin applies only when the device is not DorriTix.
+            describeButton(btnCall, R.string.main_screen_call)
+
+            // At most one of the two margin adjustments is applied, and the first one wins.
             if (DeviceInformation.isDorriTixOS()) {
-                // The prefix is joined straight onto each label, so with the prefix "P" and the
-                // label "Call" the description becomes "PCall".
-                val dorritixPreffix = mainActivity.resources.getString(R.string.dorritix_prefix)
-                btnCall.contentDescription = dorritixPreffix + makeCall
-                btnTempExpert.contentDescription = dorritixPreffix + temporaryExpert
-                btnSendFile.contentDescription = dorritixPreffix + uploadFile
                 dorritixAddMargin(mainActivity)
-            } else {
-                btnCall.contentDescription = makeCall
-                btnTempExpert.contentDescription = temporaryExpert
-                btnSendFile.contentDescription = uploadFile
-
-                if (DeviceInformation.isAlmer()) {
-                    Almer.addMargin(mainActivity)
-                }
-            }
-        }
+            } else if (DeviceInformation.isAlmer()) {
+                Almer.addMargin(mainActivity)
+            }
+        }
+
+        // These two buttons do not depend on the linked experts, so they are described on every
+        // device, including the one where the call button is hidden.
+        val btnTempExpert = mainActivity.findViewById<ImageButton>(R.id.btnInverterLayout)
+        describeButton(btnTempExpert, R.string.main_screen_temporary_expert)
+        describeButton(btnSendFile, R.string.upload_file)
 
         val batteryStatus = BatteryStatus(mainActivity, hubManager)
 
@@ -233,6 +221,19 @@
         addMarginTo(txtInverterLayoutBtn)
     }
 
+    /**
+     * Sets the button's content description from a string resource. On devices that need the prefix
+     * it is joined straight onto the label, so with the prefix "P" and the label "Call" the
+     * description becomes "PCall".
+     */
+    private fun describeButton(button: View, labelId: Int) {
+        val label = mainActivity.resources.getString(labelId)
+        button.contentDescription = if (DeviceInformation.isDorriTixOS())
+            mainActivity.resources.getString(R.string.dorritix_prefix) + label
+        else
+            label
+    }
+
     private fun addMarginTo(callBtn: View) {
         // The cast needs the parent layout to give margin-capable params, or it throws
         // ClassCastException.
